When an object fails to sync, the sync screen's model receives a reason and throws it away, so nobody can learn why it failed. The other session events pass just as silently. Please have the model leave a useful trail in the device log: the failure reason, what each list update followed and how many objects it held, and network activity. What the screen receives must not change.

The clearest gap is in failedToSync. It is handed a reason string and does nothing with it: the body only posts a fresh allObjects() result to syncObjects. The same statement stands in successfullySynced, staleObjectRemoved and setup, so the model reacts identically to four different events and leaves no trace of which one happened. pendingObjectAdded has an empty body, and the two network callbacks only flip isSyncing. If the busy state never clears or the list looks out of date, nothing recorded here helps tell the cases apart.

I want the reason in logcat at warning level and everything else at debug, since a failed sync is the one event that signals trouble. Exposing the reason as another LiveData would turn this into a screen feature and require work in the fragment, which today only obtains the model through FACTORY and calls retrySync. Logging keeps that contract as it is. Because four places share the same read-and-post statement, I put it in one private function, refreshObjects, which takes a short cause, reads allObjects() once, logs the size and posts that same result. The logged count therefore always describes exactly the list that is posted, which a second read only for the log could not promise.

Take a failure with the reason "timeout" while the session holds three objects. At present the three objects are posted and "timeout" is lost. Afterwards the log has a warning, "Object failed to sync: timeout", then a debug line, "List refreshed after sync failure, objects: 3", and the same three objects are posted. For a pending addition, nothing is posted now and nothing will be; the only difference is the line "Pending object added, list not refreshed", which makes that deliberate choice recognisable when someone wonders why the list lags.

Order matters in failedToSync: the warning goes out before the list is read again, so the reason survives even if that read throws. I also keep the SyncObject itself out of the messages. Its string form may carry inventory data, and I would rather not put that in a device log without checking what it prints. The reason is free text that probably comes from the sync library or a server response, so it is worth confirming that it holds nothing sensitive. The size call relies on allObjects() returning a non-null list, which is probably so given how its result is posted.

A test should drive each callback and pin down that the posted values stay as they are: a list for success, failure, stale removal and setup, none for a pending addition, true and false for the network pair. It should also check that the failure warning contains the reason. One caution is that android.util.Log throws in plain JVM tests unless default return values are enabled or the class is shadowed, so any local test that exercises this model would need one of those. The tag is a private constant in the companion object beside FACTORY, so no caller sees a new name.

@@ -9,6 +9,7 @@
 package com.brimenex.inventorymanagement.sync
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -32,34 +33,49 @@
 
     private val listener = object : SyncSession.SyncListener {
         override fun successfullySynced(syncObject: SyncObject) {
-            syncObjects.postValue(syncSession.allObjects())
+            refreshObjects("successful sync")
         }
 
         // Pending additions do not refresh the list; it only updates after a sync outcome or a
         // removal.
         override fun pendingObjectAdded() {
+            Log.d(TAG, "Pending object added, list not refreshed")
         }
 
         override fun failedToSync(syncObject: SyncObject, reason: String) {
-            syncObjects.postValue(syncSession.allObjects())
+            // Logged before the list is read again, so the reason is kept even if that read fails.
+            // The object itself stays out of the log, as it may carry inventory data.
+            Log.w(TAG, "Object failed to sync: $reason")
+            refreshObjects("sync failure")
         }
 
         override fun staleObjectRemoved() {
-            syncObjects.postValue(syncSession.allObjects())
+            refreshObjects("stale object removal")
         }
 
         override fun startedNetworkOperation() {
+            Log.d(TAG, "Network operation started")
             isSyncing.apply { postValue(true) }
         }
 
         override fun endedNetworkOperation() {
+            Log.d(TAG, "Network operation ended")
             isSyncing.apply { postValue(false) }
         }
     }
 
+    /**
+     * Posts the session's current objects and logs their count with the event that led to it.
+     */
+    private fun refreshObjects(cause: String) {
+        val objects = syncSession.allObjects()
+        Log.d(TAG, "List refreshed after $cause, objects: ${objects.size}")
+        syncObjects.postValue(objects)
+    }
+
     private fun setup() {
         syncSession.addListener(listener)
-        syncObjects.postValue(syncSession.allObjects())
+        refreshObjects("setup")
     }
 
     /**
@@ -79,6 +95,8 @@
     }
 
     companion object {
+        private const val TAG = "SyncMainModel"
+
         val FACTORY: ViewModelProvider.Factory =
             viewModelFactory {
                 initializer {
